Which SDK media classes are supported is spelled out twice in the Alsatia media deserializer. One if/else chain picks the Fans class and a second chain picks the media source, and each lists the same nine Catalogue, Collection and basic classes. Adding a new media kind or variant means changing both chains the same way. If one is missed, objects can be parsed into a Fans class while being given the "unexpected class" media source, or the other way round. The supported types should be declared once, in one place, with parsing results, media sources and warnings exactly as they are today.

Today the deserializer resolves a requested class in two separate passes. First `getClassForType` runs a chain of `equals` comparisons to swap the requested SDK class for its Fans counterpart. Then, after parsing, `getMediaSrcForType` runs a second chain over the same classes to pick the media source: 1 for the three Collection classes, 0 for the three Catalogue classes, and -1 for the three basic classes. Any other class also gets -1, after `AppUtils.throwOrLog`. The two chains are grouped differently. The first groups by kind (playable, album, artist) and the second by source (collection, catalogue, basic). Each of the nine classes therefore appears in two different conditions, in two different methods.

That is the weakness. Nothing ties the two lists together. Say someone adds a new Collection variant to the first chain and forgets the second. The object is parsed correctly into a Fans class, but `getMediaSrcForType` falls into its final else branch, which calls `throwOrLog` and assigns -1. The opposite mistake is just as quiet: the class is returned unmapped and parsed as the plain SDK type, so the media source computed for it is never set, because none of the `instanceof` branches match. The grouping differs between the chains, so reading one chain does not make a gap in the other obvious.

I want each supported class described exactly once, as a single row: which Fans class it becomes and which media source it carries. The natural shape is a static map keyed by the requested class, with a small value object holding the Fans class and the media source. Both methods then become a lookup followed by the same fallbacks they have now. The lookup compares classes by equality, just as the current `equals` chains do, so the set of recognised classes does not change. The keys come from `TypeToken.get(typeOfT).getRawType()` in `deserialize`, which is always a plain class, so a hash lookup behaves exactly like the chain of comparisons.

I could also collapse the two methods into one that returns both values at once. I'm keeping them separate. `getClassForType` and `getFansMediaObj` are protected and probably exist so that subclasses can hook in. Their signatures and their division of labour stay as they are. `getFansMediaObj` still receives the original class and derives the media source from it, which is also what the comment in `deserialize` describes. Only the bodies that do the resolution change.

To stop the rows from drifting apart inside the table as well, I register entries per kind rather than per class. A small static helper takes the Fans class and the basic, Collection and Catalogue SDK classes of one kind. It registers all three with media sources -1, 1 and 0 respectively. The static block then has three calls: playables, albums, artists. Adding a fourth kind becomes one more call that cannot give the Collection variant a catalogue source by accident. The numbers 1, 0 and -1 get private named constants so the table reads as intent. Their values are unchanged, and they are still written into the public `mediaSource` fields exactly as before.

The value object needs to say whether a class is "specific", meaning Catalogue or Collection. Both methods log the "not of specific type" warning for basic classes. I derive that from the media source rather than storing a separate flag, because a basic class is exactly the one with the unspecified source. A separate boolean would be another thing that could disagree with the source.

Behaviour must stay identical, warnings included. Today a basic class such as `AlbumPojo` triggers the "Found target class not of specific type (Catalogue/Collection): " warning twice: once in `getClassForType` and once in `getMediaSrcForType`. That doubling is arguably noise, but removing it isn't what I'm after here, so both methods keep their own warning with the same text. Unknown classes are also still reported twice in log mode. The messages stay as they are: "Unexpected class ignored: " from the class lookup and "Unexpected alsatia media class: " from the media-source lookup. In throwing mode the first call throws before parsing, exactly as now.

Take `CollectionArtistPojo` as an example. Under the current code, the third condition of the first chain maps it to `FansArtistPojo`, and the first condition of the second chain yields 1. Under the table, the lookup finds the row registered by the artist helper call for the collection slot, with `FansArtistPojo` and `MEDIA_SOURCE_COLLECTION`, which is 1. No warning is logged in either version. The parsed `FansArtistPojo` gets `mediaSource` 1 and then goes through `hydrateCollectionId`, which is untouched.

Now a basic `AlbumPojo`. Currently it reaches the fourth branch of the first chain, logs the warning, and returns `FansAlbumPojo`. The second chain then logs the warning again and yields -1. With the table, the row has `FansAlbumPojo` and the unspecified source. `getClassForType` sees it is not specific, logs once, and returns `FansAlbumPojo`. `getMediaSrcForType` sees the same, logs once, and returns -1. The output is the same object with the same logs.

For an unmapped request, say the interface `AlsatiaMedia` itself, the current code calls `throwOrLog` and hands back the class unchanged. If that returns rather than throws, Gson parses into the original class, and the media-source pass calls `throwOrLog` again and yields -1. With the table, the lookup misses in both methods. The same two `throwOrLog` calls happen, the original class is returned, and -1 is the fallback. `getFansMediaObj` matches none of its `instanceof` branches, just as before.

A few details affect correctness. The constants and the map field must be declared before the static block that fills them. The helper and the nested value class can sit anywhere, since static methods and nested types are resolved at compile time. The map is filled once during class initialisation and only read afterwards. Deserializers are shared across Gson calls and may run on several threads, so an unmodified HashMap that is only read is fine. `getClassForType` returns a raw `Class`, and the row's `Class<?>` field converts to it without casts. I need `java.util.HashMap` and `java.util.Map` imports. Nothing else outside this class has to change. The constructor registered in `Encore` with the stock Gson instance stays as it is.

One comment has to be mended. In `deserialize`, the note says `getRawType` matters because "the equals checks below" compare plain classes. After the rewrite there are lookups, not equals chains, so it should talk about lookups. The class-level description, the javadoc examples on both methods and the comment in `getFansMediaObj` about the fallback still hold as written. The fallback comment in `getMediaSrcForType` should refer to the named constant rather than the bare -1.

A test should pin the whole mapping down. For each of the nine SDK classes it checks the Fans class returned by `getClassForType` and the `mediaSource` on the parsed object: 1 for the Collection trio, 0 for the Catalogue trio, and -1 for the basic trio. It should also check that an unknown class is returned unchanged by `getClassForType` when `throwOrLog` only logs. Because `getClassForType` is protected, a test in the same package can call it directly, while the media source is best checked through `deserialize` with a minimal JSON object.

The overall result is that adding a media kind means one new registration line, and the deserializer can no longer disagree with itself about which classes it supports.

@@ -31,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom deserializer for all {@link AlsatiaMedia} implementations (e.g. Playables, Albums and Artists).
@@ -39,6 +41,35 @@
 public class FansAlsatiaMediaDeserializer implements JsonDeserializer<AlsatiaMedia>{
 
     private static final String TAG = FansAlsatiaMediaDeserializer.class.getSimpleName();
+
+    /** Media source for objects requested as a Collection type. */
+    private static final int MEDIA_SOURCE_COLLECTION = 1;
+    /** Media source for objects requested as a Catalogue type. */
+    private static final int MEDIA_SOURCE_CATALOGUE = 0;
+    /** Media source for basic (non Catalogue/Collection) types and for unexpected classes. */
+    private static final int MEDIA_SOURCE_UNSPECIFIED = -1;
+
+    /**
+     * Single table of every supported SDK media class, giving the Fans class it is parsed into and
+     * the media source it receives. Both getClassForType and getMediaSrcForType read from here.
+     */
+    private static final Map<Class<?>, MediaTypeMapping> MEDIA_TYPE_MAPPINGS = new HashMap<Class<?>, MediaTypeMapping>();
+
+    static {
+        registerKind(FansPlayablePojo.class, PlayablePojo.class, CollectionPlayablePojo.class, CataloguePlayablePojo.class);
+        registerKind(FansAlbumPojo.class, AlbumPojo.class, CollectionAlbumPojo.class, CatalogueAlbumPojo.class);
+        registerKind(FansArtistPojo.class, ArtistPojo.class, CollectionArtistPojo.class, CatalogueArtistPojo.class);
+    }
+
+    /**
+     * Registers the basic, Collection and Catalogue variants of one media kind, all mapping to the
+     * same Fans class but each with its own media source.
+     */
+    private static void registerKind(Class<?> fansClass, Class<?> basicClass, Class<?> collectionClass, Class<?> catalogueClass) {
+        MEDIA_TYPE_MAPPINGS.put(collectionClass, new MediaTypeMapping(fansClass, MEDIA_SOURCE_COLLECTION));
+        MEDIA_TYPE_MAPPINGS.put(catalogueClass, new MediaTypeMapping(fansClass, MEDIA_SOURCE_CATALOGUE));
+        MEDIA_TYPE_MAPPINGS.put(basicClass, new MediaTypeMapping(fansClass, MEDIA_SOURCE_UNSPECIFIED));
+    }
 
     /**
      * Parsing goes through this Gson instance rather than the deserialization context passed to
@@ -52,7 +83,7 @@
 
     @Override
     public AlsatiaMedia deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getRawType drops any generic parameters, so the equals checks below compare plain
+        // getRawType drops any generic parameters, so the table lookups below compare plain
         // classes.
         Class<?> targetClass = TypeToken.get(typeOfT).getRawType();
         // The original class is still kept, because getMediaSrcForType needs the
@@ -67,29 +98,19 @@
      * example, CatalogueAlbumPojo and CollectionAlbumPojo both become FansAlbumPojo.
      */
     protected Class getClassForType(Class targetClass) {
-        if (targetClass.equals(CollectionPlayablePojo.class) || targetClass.equals(CataloguePlayablePojo.class)) {
-            targetClass = FansPlayablePojo.class;
-        } else if (targetClass.equals(CollectionAlbumPojo.class) || targetClass.equals(CatalogueAlbumPojo.class)) {
-            targetClass = FansAlbumPojo.class;
-        } else if (targetClass.equals(CollectionArtistPojo.class) || targetClass.equals(CatalogueArtistPojo.class)) {
-            targetClass = FansArtistPojo.class;
-        } else if (targetClass.equals(PlayablePojo.class) || targetClass.equals(AlbumPojo.class) || targetClass.equals(ArtistPojo.class)){
-            Logger.w(TAG, "Found target class not of specific type (Catalogue/Collection): " + targetClass);
-
-            if (targetClass.equals(PlayablePojo.class)) {
-                targetClass = FansPlayablePojo.class;
-            } else if (targetClass.equals(AlbumPojo.class)) {
-                targetClass = FansAlbumPojo.class;
-            } else if (targetClass.equals(ArtistPojo.class)) {
-                targetClass = FansArtistPojo.class;
-            }
-        } else {
+        MediaTypeMapping mapping = MEDIA_TYPE_MAPPINGS.get(targetClass);
+        if (mapping == null) {
             // If throwOrLog returns instead of throwing, the unmapped class is returned as is and
             // Gson parses into it directly.
             AppUtils.throwOrLog(TAG, "Unexpected class ignored: " + targetClass);
+            return targetClass;
         }
 
-        return targetClass;
+        if (!mapping.isSpecific()) {
+            Logger.w(TAG, "Found target class not of specific type (Catalogue/Collection): " + targetClass);
+        }
+
+        return mapping.fansClass;
     }
 
     protected AlsatiaMedia getFansMediaObj(JsonElement json, Class fansTargetClass, Class originalClass) {
@@ -124,22 +145,38 @@
      * -1 with a warning.
      */
     private int getMediaSrcForType(Class targetClass) {
-        int mediaSrcValue;
-        if (targetClass.equals(CollectionPlayablePojo.class) || targetClass.equals(CollectionAlbumPojo.class) || targetClass.equals(CollectionArtistPojo.class)){
-            mediaSrcValue = 1;
-        } else if (targetClass.equals(CataloguePlayablePojo.class) || targetClass.equals(CatalogueAlbumPojo.class) || targetClass.equals(CatalogueArtistPojo.class)){
-            mediaSrcValue = 0;
-        } else if (targetClass.equals(PlayablePojo.class) || targetClass.equals(AlbumPojo.class) || targetClass.equals(ArtistPojo.class)) {
-            Logger.w(TAG, "Found target class not of specific type (Catalogue/Collection): " + targetClass);
-            // Basic objects get -1 as media source.
-            mediaSrcValue = -1;
-        } else {
-            // -1 is also the fallback for an unknown class whenever throwOrLog logs instead of
-            // throwing.
+        MediaTypeMapping mapping = MEDIA_TYPE_MAPPINGS.get(targetClass);
+        if (mapping == null) {
+            // MEDIA_SOURCE_UNSPECIFIED is also the fallback for an unknown class whenever
+            // throwOrLog logs instead of throwing.
             AppUtils.throwOrLog(TAG, "Unexpected alsatia media class: " + targetClass);
-            mediaSrcValue = -1;
+            return MEDIA_SOURCE_UNSPECIFIED;
         }
 
-        return mediaSrcValue;
+        if (!mapping.isSpecific()) {
+            // Basic objects carry MEDIA_SOURCE_UNSPECIFIED as media source.
+            Logger.w(TAG, "Found target class not of specific type (Catalogue/Collection): " + targetClass);
+        }
+
+        return mapping.mediaSource;
+    }
+
+    /**
+     * One row of {@link #MEDIA_TYPE_MAPPINGS}: the Fans class an SDK class is parsed into and the
+     * media source that objects requested as that SDK class receive.
+     */
+    private static final class MediaTypeMapping {
+        final Class<?> fansClass;
+        final int mediaSource;
+
+        MediaTypeMapping(Class<?> fansClass, int mediaSource) {
+            this.fansClass = fansClass;
+            this.mediaSource = mediaSource;
+        }
+
+        /** Basic (non Catalogue/Collection) classes are the ones with the unspecified source. */
+        boolean isSpecific() {
+            return mediaSource != MEDIA_SOURCE_UNSPECIFIED;
+        }
     }
 }
